Code that needs to know whether a fluid is white water or black lava has to compare it against both the source and the flowing registry entry. There is also no direct way to get from one form of a pair to the other. The fluid registry should offer both: a check that recognises either form of each fluid, and a way to get the source or flowing form of a given fluid.

The registry declares each fluid as two separate entries, a source and a flowing one, held in `WHITE_WATER`/`FLOWING_WHITE_WATER` and `BLACK_LAVA`/`FLOWING_BLACK_LAVA`. Nothing in the class ties the two members of a pair together, apart from the shared name stem. A caller holding some `Fluid` who wants to ask "is this white water?" has to write two reference comparisons. Going from flowing to source means knowing which pair it came from and picking the matching `RegistryObject` by hand. The pairing is knowledge this class owns, so it is the natural place to expose it.

I want two recognisers, `isWhiteWater` and `isBlackLava`, each true for either form of its fluid. On top of them I want `getSource` and `getFlowing`, which take any form of one of the mod's fluids and return the requested form of the same pair. Each recogniser sits directly under the pair it describes. The two lookups follow the black lava pair, because they need both recognisers. I compare with `==` against the registered instances. The registry holds exactly one instance per entry, so identity is exact, and it avoids relying on fluid tags or other sameness methods this class does not use. For a fluid that is not one of ours, `getSource` and `getFlowing` return null instead of echoing the input. A caller can then tell "not ours" apart from "already the right form".

Some examples. Under the present code, a caller holding `FLOWING_WHITE_WATER.get()` gets no help and must write `fluid == WHITE_WATER.get() || fluid == FLOWING_WHITE_WATER.get()` itself. With the new methods, `isWhiteWater` on that fluid is true, `isBlackLava` is false, `getSource` returns `WHITE_WATER.get()` and `getFlowing` returns the flowing instance it was given. For vanilla water, both recognisers return false and both lookups return null. A null argument behaves the same way, since every comparison is simply false.

There are two edge cases. The methods call `get()` on the `RegistryObject`s, so like the client setup handler they are only valid after registration has run. The Javadoc says so. The existing names and the `REGISTRY` field stay as they are, so the blocks, buckets and fluid classes that pass these handles around keep compiling unchanged. `BlockColorHandler` probably contains its own mapping between fluids and could later use these helpers. That still has to be checked, and it is not part of this change.

A test should pin down four things. Each of the four registered fluids is recognised by exactly one of the two checks. `getSource` and `getFlowing` return the same instance for both members of a pair and are identities on the matching form. An unrelated fluid yields false and null. The existing test already iterates over both pairs, so these assertions fit naturally alongside it.

@@ -30,8 +30,46 @@
     public static final RegistryObject<FlowingFluid> WHITE_WATER = REGISTRY.register("white_water", () -> new WhiteWaterFluid.Source());
     public static final RegistryObject<FlowingFluid> FLOWING_WHITE_WATER = REGISTRY.register("white_water_flowing", () -> new WhiteWaterFluid.Flowing());
 
+    /**
+     * True for either form of white water. Only valid once registration has run.
+     */
+    public static boolean isWhiteWater(Fluid fluid) {
+        return fluid == WHITE_WATER.get() || fluid == FLOWING_WHITE_WATER.get();
+    }
+
     public static final RegistryObject<FlowingFluid> BLACK_LAVA = REGISTRY.register("black_lava", () -> new BlackLavaFluid.Source());
     public static final RegistryObject<FlowingFluid> FLOWING_BLACK_LAVA = REGISTRY.register("black_lava_flowing", () -> new BlackLavaFluid.Flowing());
+
+    /**
+     * True for either form of black lava. Only valid once registration has run.
+     */
+    public static boolean isBlackLava(Fluid fluid) {
+        return fluid == BLACK_LAVA.get() || fluid == FLOWING_BLACK_LAVA.get();
+    }
+
+    /**
+     * Returns the source form of the pair the given fluid belongs to, or null when it is not one
+     * of this mod's fluids.
+     */
+    public static FlowingFluid getSource(Fluid fluid) {
+        if (isWhiteWater(fluid))
+            return WHITE_WATER.get();
+        if (isBlackLava(fluid))
+            return BLACK_LAVA.get();
+        return null;
+    }
+
+    /**
+     * Returns the flowing form of the pair the given fluid belongs to, or null when it is not one
+     * of this mod's fluids.
+     */
+    public static FlowingFluid getFlowing(Fluid fluid) {
+        if (isWhiteWater(fluid))
+            return FLOWING_WHITE_WATER.get();
+        if (isBlackLava(fluid))
+            return FLOWING_BLACK_LAVA.get();
+        return null;
+    }
 
     /**
      * Subscribes on the mod bus and only on the client, since render layers exist only there.
